The trace section recorded for the boxed progress indicator can become unbalanced. If tracing is switched on while the box is being composed, a section is closed that was never opened. If tracing is switched off during that time, or composing the box throws, the opened section is never closed. Either way, the nesting of whatever is recorded around it is wrong, which makes a trace of the payment dialog misleading.

Each section opened here should be closed exactly once, and none closed that was not opened. What is drawn, when it is skipped and which exceptions reach the caller must not change.

The composing method brackets its work with a trace section. Near the top it asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. At the bottom, after `composer.endNode()`, it asks the same question again and calls `traceEventEnd` on a yes. The two calls are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer and that control reaches the second one.

The first hole is the repeated question. Tracing is a process-wide switch that a profiler probably flips from outside, so it can change between the two checks. Between them lie the theme lookups, the layout node and the progress indicator, so the window is the whole body. The decision to close a section should depend on whether this call opened one, not on the state of the switch at the moment of closing.

The second hole is an exception. The closing check is plain code after `composer.endNode()`, so anything thrown in between jumps over it. The section then stays open, and events recorded later on that thread probably appear as its children. That is worst exactly when somebody is tracing to find out why the dialog misbehaves.

Take `changed` equal to 3, with tracing off at the first check and on at the second. The value 3 has both low bits set, so `(changed & 3) == 2` is false and the body runs. Today `traceEventStart` is not called but `traceEventEnd` is, which closes somebody else's section. With the new lines `beginTrace(3)` returns false, `traced` stays false, and the end call does not happen whatever the switch says by then.

Now the reverse, again with 3: tracing is on at the start and off at the end. Today the section with key -1230422223 is opened and the second check declines to close it. With the new lines `traced` is true, so `traceEventEnd` runs once. The same holds if the body throws while tracing is on: today there is one start and no end, afterwards one start and one end, and the exception still travels on because the `finally` block neither catches nor returns.

I considered only remembering the first answer in a local and testing it at the bottom. That cures the switch problem but leaves the exception path open, so it is half a fix. A `finally` without the remembered answer is the other half: it would still ask the switch again. Both are needed, and together they are small.

Wrapping the whole body in a `try` would push every drawing line one level deeper for no gain in clarity. I would rather let the drawing live in its own private method, `emitBox`, which takes the composer, and keep the public `renderBoxedText` for the skip decision and the trace bracket. The drawing statements keep their order and their text. The start call moves into `beginTrace`, which reports whether it opened a section; it returns true only after `traceEventStart` has returned, so a failure inside the start call does not lead to an end call.

The skip path needs no treatment. When `changed` is 2 and the composer allows skipping, the method calls `skipToGroupEnd()` and returns before any section is opened, today and afterwards. I want a short comment there, so that nobody later moves the opening above the skip without noticing the return. The layout node is a different matter: `endNode` stays on the normal path only. After a failure the composer probably abandons the composition anyway, and closing a half-built node from a `finally` could hide the first exception behind a second one. The comment about that pairing should say so, since the trace pair is now handled differently.

Nothing changes for callers. `SubscriptionComposables` wraps the singleton as a composable lambda under the same key, -1230422223, and both the instance and the signature of `renderBoxedText` stay as they are. The key, the `changed` value, the -1 and the label passed to `traceEventStart` also stay, so existing traces remain comparable. One limit remains: if the indicator itself leaves a section open when it throws, this method can only close its own share. What still has to be checked is that `traceEventEnd` is harmless once tracing has been switched off; I expect it is, since it should do nothing without a tracer.

A test should use a recording tracer and count starts and ends. The cases worth pinning are tracing on throughout, off throughout, switched on during the body, switched off during the body, and a body that throws with tracing on. In each one the number of ends must equal the number of starts made by this method, and in the last the original exception must come out. A skipped call with `changed` equal to 2 should record neither.

@@ -1,7 +1,9 @@
 /*
  * Draws a box clipped to the theme's card shape and filled with the neutral surface color, with
  * one themed circular progress indicator as its only child. invoke unboxes the composer and change
- * flags and hands them to renderBoxedText, which emits a single layout node and that child.
+ * flags and hands them to renderBoxedText, which decides whether the body can be skipped and keeps
+ * the trace section around it balanced. emitBox does the drawing: it emits a single layout node
+ * and that child.
  * SubscriptionComposables wraps this singleton as composable content, and ButtonContent shows that
  * content inside a dialog.
  */
@@ -53,12 +55,41 @@
         // The body is skipped only when the two low bits of changed equal exactly 2 (bit 1 set,
         // bit 0 clear) and the composer permits skipping; values such as 3 or 0 always run it.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            // No trace section is open yet, so this early return has none to close.
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1230422223, changed, -1, "com.example.app.presentation.screen.payment.ComposableSingletons$PopUpSubscriptionKt.lambda-1.<anonymous> (PopUpSubscription.kt:143)");
+        // Tracing can be switched on or off while the box is being composed, so the answer from the
+        // start decides about the end as well: a section is closed only if this call opened it, and
+        // it is closed even when the body throws.
+        boolean traced = beginTrace(changed);
+        try {
+            emitBox(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
+    }
+
+    /**
+     * Opens the trace section of this content if tracing is in progress.
+     *
+     * @return true if a section was opened, in which case the caller has to close it exactly once
+     */
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-1230422223, changed, -1, "com.example.app.presentation.screen.payment.ComposableSingletons$PopUpSubscriptionKt.lambda-1.<anonymous> (PopUpSubscription.kt:143)");
+        return true;
+    }
+
+    /**
+     * Emits the clipped and filled box with the progress indicator in it. Tracing is left to
+     * renderBoxedText, so this method may fail at any point without upsetting the trace.
+     */
+    private static void emitBox(Composer composer) {
         Modifier fillMax = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         Theme theme = Theme.INSTANCE;
         // This card shape is the same one SubscriptionPlanKt uses for the plan card's border and
@@ -77,7 +108,8 @@
         }
         // startReusableNode must be balanced by the endNode call after the child: the first
         // composition creates the node from the factory constructor, and later passes reuse the
-        // existing one.
+        // existing one. Unlike the trace section, the node is closed on the normal path only: a
+        // second failure while closing a half-built node would hide the first one.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -101,9 +133,6 @@
         // the box.
         IconComposables.circularProgressIndicator(null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getNeutral(composer, 0).getIndicator(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0.0f, 0L, 0, composer, 0, 29);
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
